The Endurian screen draws the mob preview at a fixed size of 30 whatever entity the mob procedure returns. A mob that is taller or wider than an ordinary one spills out of its corner. It runs past the top of the frame image or into the description text beside it. The preview should shrink just enough to stay inside its area, and the mouse-follow should still aim at the shrunken mob's head. Ordinary-sized mobs must look and behave exactly as they do now. Odd bounding boxes, such as zero or very large sizes, must not make the preview vanish or break the frame.

Each frame, the render method asks EndurianGuiMobProcedure for an entity. If the result is a LivingEntity, it is handed to InventoryScreen.renderEntityInInventoryFollowsAngle, centred at f_97735_ + 12, with its feet at f_97736_ + 34. The size argument is the literal 30. That size is a scale of pixels per block, so the drawn height is simply the bounding-box height times 30. Nothing in the screen looks at the entity's dimensions. The procedure is a separate piece of logic that can return whatever entity the world gives it, so the screen takes the fit entirely on trust.

The surroundings set hard limits. The frame image starts 26 above f_97736_, and the feet sit at +34, so anything taller than 60 pixels pokes out above the frame. Horizontally, the first text column begins at x 48 relative to the image, and the preview is centred at 12. With a 60-pixel budget, the mob spans -18 to 42. That keeps a small gap before the text, and it also stays inside the frame's left edge at -24.

A mob 1.4 wide and 2.9 tall shows the problem. Today it is drawn 87 pixels tall, from +34 up to -53. That is 27 pixels above the frame's top edge, over whatever is behind the screen. A mob that is 3 blocks wide would be 90 pixels across and would cover the opening lines of the description at x 48.

I want to keep the preview box explicit as two constants, 60 by 60, with 30 kept as the default size. A small static helper picks the scale. It starts at 30 and lowers it to PREVIEW_MAX_HEIGHT / height and PREVIEW_MAX_WIDTH / width where those are smaller, using m_20206_ and m_20205_ on the LivingEntity. The helper only ever lowers the scale, never raises it. So a zombie-sized mob, 0.6 by 1.95, gives min(30, 30.77, 100) = 30, exactly the number passed today. That is the main thing a test should pin down: typical mobs keep size 30 and the same look reference.

The mouse-follow needs the same care. The vertical angle is atan((f_97736_ - 15 - mouseY) / 40). The -15 is roughly where the eyes of a 30-scale mob land, 49 pixels above the feet. If the mob is drawn at 20 but the reference stays at -15, the head tracks a point well above the shrunken mob. So I express the reference as f_97736_ + 34 - 49 * size / 30, in integer arithmetic. At size 30 this is exactly f_97736_ - 15, so the default case does not move. At size 20 it is 34 - 32 = +2 relative to the top. For the 2.9-tall mob, the helper gives min(30, 20.69, 42.86), cast to 20. The mob becomes 58 pixels tall, from +34 up to -24, inside the frame, and it looks at a point 32 pixels above its feet. The horizontal angle does not depend on size and stays as it is.

The edge cases live in the helper. A height or width of zero or less would divide into Infinity or a negative number, so each axis only limits the scale when its dimension is positive. NaN fails the comparison and is skipped the same way. A huge entity, say 100 blocks tall, would give 0.6, and the int cast would turn that into 0, which draws nothing. The result therefore has a floor of 1, so some preview always appears, even if it is tiny. The cast truncates rather than rounds, so a mob never ends up a pixel larger than its box.

I considered scaling up small mobs to fill the box. That would change how every existing tiny mob looks, which the task does not ask for, so scaling is one-directional. I also considered measuring the rendered model instead of the bounding box. That is not available from this call, and the bounding box is available from the entity, so it is a reasonable approximation. The width check is approximate anyway because the body turns with the mouse. The 60-pixel width budget leaves about six pixels of slack before the text for that.

Nothing outside the render path changes. The button, labels, background, key handling and the guistate map all stay as they are. The header comment describes the render order, so it gains a note that the preview is scaled when needed. The inline comment that states "30 is passed as the size" and "f_97736_ - 15" becomes false, so it has to be rewritten to describe the computed size and the derived reference point.

Both helper inputs are ordinary Entity getters from the Minecraft library the file already builds against, and Math.min and Math.max come from the standard library. No new import is needed, because LivingEntity is already imported. The helper is private and static, so nothing that constructs the screen through the menu registration sees any difference in signature.

A test would check the helper against three cases. A 0.6 by 1.95 entity should give 30. A 1.4 by 2.9 entity should give 20. An entity with zero height should fall back to the width limit or to 30, and a very large one should give 1. It should also confirm that the reference point at size 30 equals f_97736_ - 15.

@@ -2,7 +2,8 @@
  * Shows a fixed text panel with a live entity preview and one back button, for a menu whose world,
  * x, y, z and player fields it copies at construction. Each frame runs m_280273_, then the
  * container layers through super, then the entity that EndurianGuiMobProcedure returns for the
- * current world, then m_280072_. The labels are drawn separately from key strings in m_280003_.
+ * current world (scaled down when its bounding box would not fit the preview area), then
+ * m_280072_. The labels are drawn separately from key strings in m_280003_.
  * The single button, built in m_7856_, sends an EndurianGuiButtonMessage with id 0 and x, y, z
  * through PACKET_HANDLER to the server and also runs handleButtonAction locally. The button is
  * kept in the static guistate map shared with EndurianGuiMenu.
@@ -62,6 +63,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/endurian_gui.png");
 
 	/**
+	 * Largest on-screen box, in pixels, the entity preview may fill. It is centred on f_97735_ + 12
+	 * and stands on f_97736_ + 34, so 60 by 60 reaches up to the top of the frame image and stays
+	 * clear of the text that starts at x 48. PREVIEW_DEFAULT_SIZE is the scale used whenever the
+	 * mob fits at that scale.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 60;
+	private static final int PREVIEW_MAX_HEIGHT = 60;
+	private static final int PREVIEW_DEFAULT_SIZE = 30;
+
+	/**
 	 * The entity is drawn after super, so it sits above the container layers. m_280072_ comes last
 	 * so its output covers the preview.
 	 */
@@ -72,10 +83,16 @@
 		// The procedure is called on every frame, and the preview is drawn only when its result is
 		// a LivingEntity. A null or non-living result fails instanceof, so nothing is drawn. Both
 		// angles are atan of a mouse offset divided by 40. A cursor 40 pixels right of f_97735_ +
-		// 12 gives atan(-1) ≈ -0.785, and a cursor level with it gives 0. The vertical reference
-		// is f_97736_ - 15, and 30 is passed as the size.
-		if (EndurianGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 34, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0), livingEntity);
+		// 12 gives atan(-1) ≈ -0.785, and a cursor level with it gives 0. The size comes from
+		// previewSize: PREVIEW_DEFAULT_SIZE for a mob that fits the preview box at that scale,
+		// smaller otherwise. The vertical reference sits 49 * size / PREVIEW_DEFAULT_SIZE above
+		// the feet at f_97736_ + 34, which is f_97736_ - 15 at the default size, so the look-at
+		// point shrinks along with the mob.
+		if (EndurianGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int size = previewSize(livingEntity);
+			int lookY = this.f_97736_ + 34 - 49 * size / PREVIEW_DEFAULT_SIZE;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 34, size, (float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -147,4 +164,21 @@
 		guistate.put("button:button_atras", this.button_atras);
 		this.m_142416_(this.button_atras);
 	}
+
+	/**
+	 * Scale for the preview of the given mob: PREVIEW_DEFAULT_SIZE when its bounding box fits the
+	 * preview box at that scale, otherwise the largest whole scale at which it does, but never
+	 * below 1 so something is still drawn. A dimension that is not positive puts no limit on its
+	 * axis.
+	 */
+	private static int previewSize(LivingEntity livingEntity) {
+		float size = PREVIEW_DEFAULT_SIZE;
+		float height = livingEntity.m_20206_();
+		float width = livingEntity.m_20205_();
+		if (height > 0)
+			size = Math.min(size, PREVIEW_MAX_HEIGHT / height);
+		if (width > 0)
+			size = Math.min(size, PREVIEW_MAX_WIDTH / width);
+		return Math.max(1, (int) size);
+	}
 }
